uploadAvatar treats every CancellationException as the caller cancelling the upload. Such an exception can also start inside a step, for example from an expired timeout or an HTTP client that was shut down, while the calling coroutine is still active. The upload has then failed, yet nothing is logged, no UPLOAD_FAILED event is sent, and the caller gets an exception instead of null. Those cases should count as ordinary upload failures: logged, reported once with the current stage and error text, and answered with null. Real cancellation of the caller must still propagate unreported.

The method returns String?, and the file's header comment says that a failure at either step is logged, reported to analytics and turned into null. The header makes one exception, for cancellation. The code implements that exception by type alone: the first catch clause takes any CancellationException and rethrows it. Its comment gives the reason, which is that cancelling the coroutine should be neither reported as a failure nor turned into null. That reason is sound, but the type of the exception does not prove that the coroutine was cancelled.

A CancellationException only says that some job was cancelled. When a withTimeout block expires, it throws TimeoutCancellationException, which is a subclass, and the coroutine outside that block stays active. A request that runs under the job of a closed or cancelled HTTP client can end in the same way. I have not confirmed which of these the two clients used here actually produce, so that still has to be checked. The clause mishandles any of them, because it never looks at the caller's state.

The consequence is worse than a missing event. AvatarUploadViewModel runs the upload as viewModelScope.async { navigator.uploadAvatar(profileId, bytes) ?: "" }, so it relies on null to mean failure. When a CancellationException escapes, the ?: "" fallback never runs and the Deferred ends up cancelled. Whoever awaits it then gets a CancellationException, which coroutine code usually lets pass in silence. A failed upload therefore probably looks like an upload that somebody abandoned.

The question to ask is whether the calling coroutine is still active. Inside the CancellationException clause I check currentCoroutineContext().isActive. If it is false, the caller really has been cancelled, and I rethrow the same exception instance as today. If it is true, the cancellation belongs to something below the caller, so it is a failed step and goes through the normal failure path. Both names come from kotlinx.coroutines, which ktor already builds on, so only two imports are needed.

I considered calling ensureActive() instead of testing isActive. It would also stop a cancelled caller, but it throws the job's own cancellation exception rather than the one that was caught. Throwing e keeps the result for real cancellation exactly as it is. Catching TimeoutCancellationException separately would be another option, but it would cover timeouts only and leave a shut-down client slipping through. Testing the caller's state covers every source without listing them.

The failure path now has two entrances, and they must not drift apart. The log line, the fallback from e.message to the class name and the call to reportUploadError therefore move into one private function, which both clauses call before they yield null. A single catch clause with a combined condition would also work. I prefer two clauses, because the decision about cancellation then stays separate from the handling of plain exceptions. The log text and the event parameters for those plain exceptions do not change.

Take an active caller with profileId "p1" and a step that throws CancellationException("client closed"). Under the present lines the first clause rethrows it, so there is no log line and no event, and the caller receives the exception. Under the new lines isActive is true. The log says "uploadAvatar failed for profile=p1: client closed", one event goes out with the current stage, a null HTTP status and the error "client closed", and the method returns null. In the view model, the Deferred then completes with "".

Now take the same exception while the caller's own job has been cancelled. Both versions rethrow it and report nothing. A caller that wraps uploadAvatar in its own withTimeout also belongs here. When that timeout expires, the job of the withTimeout block is the one that is no longer active, so the check sees false and the exception travels out to that block. The timeout of an outer caller is therefore not mistaken for a failed step.

One race remains, and I accept it. If a step fails with an inner cancellation and the caller is cancelled just after the check, the failure is still reported. That is accurate, since the step did fail first. The opposite case, where a plain exception arrives while the caller is being cancelled, goes through the second clause as it does today, and I leave it alone because the task does not cover it. An exception without a message still falls back to its class name, now for inner cancellations too.

The comments need care, because the header states the old rule and would become false. It should say that the caller's own cancellation is what gets rethrown, and uploadAvatar deserves a short KDoc that tells callers what null means. Tests should pin down three cases: an inner CancellationException with an active caller gives null and exactly one event, a cancelled caller gets the exception and no event, and an ordinary exception still gives null with the same error text. An inner withTimeout that expires would be a good realistic variant of the first case.

@@ -2,8 +2,10 @@
  * Uploads an avatar in two steps and returns its public URL. First it calls the "duel-avatar-sign"
  * function with a JSON body holding the profile id and byte count, then decodes the reply into a
  * SignResponse. Next it PUTs the raw bytes to that reply's upload URL through this class's own
- * HTTP client. A non-success status or a non-cancellation exception at either step is logged and
- * reported to analytics, and the method then returns null.
+ * HTTP client. A non-success status or an exception at either step is logged and reported to
+ * analytics, and the method then returns null. This includes a CancellationException that starts
+ * inside a step, such as an expired timeout. Only when the calling coroutine itself has been
+ * cancelled is the CancellationException rethrown, without a report.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -15,6 +17,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.isSuccess
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +35,14 @@
         httpClient = BackendClients.createHttpClient()
     }
 
+    /**
+     * Uploads [bytes] as the avatar of [profileId] and returns its public URL.
+     *
+     * Returns null when a step fails; the failure has then already been logged and reported. A
+     * timeout or a shut-down client inside a step counts as such a failure.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the upload.
+     */
     suspend fun uploadAvatar(
         profileId: String,
         bytes: ByteArray,
@@ -85,16 +97,31 @@
             // succeeds.
             upload.publicUrl
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine is neither reported as an upload failure
-            // nor turned into a null result.
-            throw e
+            // Rethrown only if the calling coroutine was cancelled, so that this is neither
+            // reported as an upload failure nor turned into a null result.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            // The caller is still active, so the cancellation came from inside the step (a timeout
+            // or a closed client, for example) and the upload has simply failed.
+            reportUploadException(profileId, stage, e)
+            null
         } catch (e: Exception) {
-            io.sentry.android.core.m0.r("DuelAvatarUploadService", "uploadAvatar failed for profile=" + profileId + ": " + e.message)
-            // Falls back to the exception's class name when it has no message.
-            val message = e.message ?: e::class.simpleName
-            reportUploadError(stage, error = message)
+            reportUploadException(profileId, stage, e)
             null
         }
+    }
+
+    /**
+     * Logs an exception that ended the upload at [stage] and sends the matching failure event. Both
+     * catch clauses of [uploadAvatar] use it, so a cancellation inside a step is reported in the
+     * same form as any other exception.
+     */
+    private fun reportUploadException(profileId: String, stage: String, e: Exception) {
+        io.sentry.android.core.m0.r("DuelAvatarUploadService", "uploadAvatar failed for profile=" + profileId + ": " + e.message)
+        // Falls back to the exception's class name when it has no message.
+        val message = e.message ?: e::class.simpleName
+        reportUploadError(stage, error = message)
     }
 
     /**
